A scene offers no proper way to ask what it contains. The exctrs entries have no accessor, and because they are held as plain objects, a JSON 12 normally arrives as 12.0, so looking for the int 12 in that list fails silently. The app names, ctrids and preset words can be null, so every caller must check before searching them. Callers should be able to read exctrs, both as loaded and as ints, and to ask a scene directly whether it lists a given app, ctrid, exctrs number or preset word. Existing fields, accessors and JSON keys must keep working as they do.

The scene is a holder that Gson fills from JSON, and its accessors hand back whatever was assigned. That is enough for a caller who wants a whole list. It falls short for the question such lists invite, which is whether the scene names a particular value. Nothing here answers that, so the work lands on each caller, and the details are easy to get wrong.

The worst case is exctrs. Its comment says that no getter returns the list, so the only route is the public field. The field is a List<Object>, which leaves Gson to choose the Java type of each entry. With its default settings Gson turns every JSON number into a Double when the target is Object. The neighbouring ctrids field is a List<Integer>, so the same digits in the two lists end up as different Java types.

Take a scene whose JSON holds exctrs as [12, "12", 12.5, null]. Today the field contains the Double 12.0, the String "12", the Double 12.5 and a null. A caller who writes exctrs.contains(12) boxes the argument to an Integer, and an Integer never equals a Double, so the answer is false although the JSON plainly lists 12. Nothing throws and nothing warns, which makes this a nasty mistake to find.

Under the new lines, getExctrNumbers on that scene returns a list with the single Integer 12, and listsExctr(12) is true. listsExctr(13) is false. The text "12", the fraction and the null are skipped, and getExctrs still returns all four entries exactly as loaded, so a caller who needs the other kinds of entry can reach them.

The second weakness is milder. The field comment says that a list is null until Gson assigns it, so a scene whose JSON has no ctrids key returns null from getContextIds. Calling contains(5) on that result throws a NullPointerException. With listsCtrid(5) the same scene answers false, which is the honest reply, since a list that is absent names nothing. The app and preset word lookups follow the same rule.

I consider changing the type of exctrs to List<Integer>, which would look tidier. It would make Gson reject a scene containing any entry that does not read as an int, and the choice of Object suggests that mixed entries are possible. It would also change a public field that other code may read directly. Keeping the stored form and offering a typed reading beside it avoids both risks.

A custom Gson adapter on the field is another route. It would alter what the field holds, and with it what equality and printing see for the same JSON. The comment above equals says that lists are compared through Preconditions.areEqual, so a list of Integers and a list of Doubles would presumably stop being equal. I prefer to leave the loaded data alone and convert only when somebody asks.

The conversion has to be strict, because a careless one invents matches. Calling intValue on each number would turn 12.5 into 12 and squeeze 3000000000 down to 2147483647. So toWholeInt casts to int and then compares the result with the double it came from. For 12.0 both sides are 12 and the entry counts. For 12.5 the cast gives 12, which differs, and the entry is dropped. For 3000000000 the cast saturates and differs too. NaN equals nothing, so it falls out without a special case.

The check is on Number, not on Double alone. A scene built in code may hold Integers or Longs in exctrs, and Gson can be set up to produce other number types for Object targets. Every int is exactly representable as a double, so going through doubleValue loses nothing in the range that matters here. How the program configures Gson still has to be checked, but the lookup gives the right answer for an ordinary 12 either way.

Quoted digits are a judgement call. I leave "12" out of the numeric reading, because text in a list that may mix types could mean something different from a number, and this class gives no hint that the two are interchangeable. The comment on getExctrNumbers says so openly, so a caller who wants to treat the text as a number knows to take the raw list.

The getters for exctrs differ on purpose when the list is missing. getExctrs returns the field, null included, in the same way as the accessor for ctrids. getExctrNumbers builds a fresh list, so it can always return one, and an empty result is easier to use than a null. Because the result is a copy, changing it does not touch the scene. Order and repeats are kept, since dropping either would discard information without being asked.

The lookups say only that a value is present. They do not claim that a scene applies to an app, or that an empty list means every app, because nothing in this class settles those rules. Matching is exact, including letter case for app names and preset words. If the program has a looser rule for words, it belongs with the code that knows it. Naming the methods after listing, not matching, keeps that limit visible at the call site.

For callers the change is purely additive. SceneGroupBean keeps its public list of scenes, and the loader builds a map from strings to lists of scenes; neither depends on anything that alters here. The fields keep their names, types and JSON keys, and Gson works from fields, so extra methods do not affect reading or writing. Three comments do need attention: the header says exctrs is not exposed, the comment on that field says the same, and the one about null lists should cover the new readers.

A test should load a scene through Gson and not build it by hand, because the Double conversion is the heart of the matter. It should pin the mixed list above, with 12 found and only 12 in the numeric reading, plus a negative number, a value just beyond the int range and a repeated entry. A second scene parsed from an empty object should answer false to all four lookups, give an empty numeric list, and still return null from getExctrs and getContextIds.

@@ -3,28 +3,31 @@
  * plus getters and value equality. equals and hashCode cover the same nine fields, so two scenes
  * that compare equal also hash alike, and toString prints all nine. Each of the three overrides
  * opens with AppMethodBeat.i and closes with AppMethodBeat.o, using one id per method. The getters
- * expose every field except exctrs.
+ * expose every field, and the methods whose names start with "lists" tell whether the scene names
+ * a given value.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Scene3 {
 
     /**
      * A list field is null and an int field is 0 until Gson assigns it. equals, hashCode and
-     * toString all accept null lists.
+     * toString all accept null lists, and so do getExctrNumbers and the lookups.
      */
     @SerializedName("app_names")
     public List<String> appNames;
     @SerializedName("ctrids")
     public List<Integer> ctrids;
     /**
-     * With Object as the element type, Gson picks the Java types for the JSON values itself. No
-     * getter in this class returns this list.
+     * With Object as the element type, Gson picks the Java types for the JSON values itself. By
+     * default a JSON number becomes a Double, so 12 is held as 12.0 and contains(12) on this list
+     * is false. getExctrNumbers and listsExctr read such an entry as an int.
      */
     @SerializedName("exctrs")
     public List<Object> exctrs;
@@ -52,6 +55,33 @@
         return this.ctrids;
     }
 
+    /**
+     * Returns the exctrs list as it was loaded, with whatever types its entries have.
+     */
+    public final List<Object> getExctrs() {
+        return this.exctrs;
+    }
+
+    /**
+     * Returns the exctrs entries that are whole numbers in the int range, in list order and with
+     * repeats kept. Every other entry is left out: text, even quoted digits, and also fractions,
+     * booleans, nulls and nested values. Each call builds a new list, which is empty when exctrs
+     * is null or holds no such number.
+     */
+    public final List<Integer> getExctrNumbers() {
+        final List<Integer> numbers = new ArrayList<>();
+        if (this.exctrs == null) {
+            return numbers;
+        }
+        for (final Object entry : this.exctrs) {
+            final Integer number = toWholeInt(entry);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public final List<ExInfo> getExInfos() {
         return this.exInfo;
     }
@@ -74,6 +104,56 @@
 
     public final int getVerifyType() {
         return this.verifyType;
+    }
+
+    /**
+     * Tells whether app_names holds exactly this name. Like the other lookups, it only reports
+     * what the list holds, and a null list holds nothing.
+     */
+    public final boolean listsApp(String appName) {
+        return holds(this.appNames, appName);
+    }
+
+    /**
+     * Tells whether ctrids holds this value.
+     */
+    public final boolean listsCtrid(int ctrid) {
+        return holds(this.ctrids, ctrid);
+    }
+
+    /**
+     * Tells whether exctrs holds this value as a number, whichever Number type Gson chose for it.
+     */
+    public final boolean listsExctr(int exctr) {
+        return holds(this.getExctrNumbers(), exctr);
+    }
+
+    /**
+     * Tells whether preset_words holds exactly this word.
+     */
+    public final boolean listsPresetWord(String word) {
+        return holds(this.presetWords, word);
+    }
+
+    private static <T> boolean holds(List<T> list, T value) {
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Returns the entry as an Integer, or null if it is not a number or has no exact int value.
+     */
+    private static Integer toWholeInt(Object entry) {
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        final double number = ((Number)entry).doubleValue();
+        // The cast cuts off fractions and clamps large values, so only an exact int compares equal
+        // to the number it came from.
+        final int whole = (int)number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
     }
 
     /**
